The card-disable step cannot be given a time limit. Every call to the disable task waits with the largest possible limit, so the timeout handling (result code 1000, which stops the operation) can practically never fire. A stalled reader or task can then hang initial setup indefinitely. Callers setting up a card should be able to choose how long the disable call may wait. Callers that pass no limit must keep today's behaviour. A limit that is zero or negative should be refused at once. When a limit is hit, the logs should show which limit it was.

Today executeDisableCard calls disableService.syncExecute(Long.MAX_VALUE) on every pass of its retry loop. The catch block for TimeoutException turns a timeout into a ProcessingResult with code 1000 and breaks out of the loop. executeOperation then throws an OperationException carrying the issuer code and pattern number when it sees that code. That is a complete timeout path, but the only value ever passed as the limit is the largest long, so in practice the path never fires. If the disable task stalls, the operation stalls with it, and nothing in this class lets a caller say otherwise.

The cause is simply the hard-coded argument. The limit is not a property of the card or of DalteTecInfo, and it is not fixed by the retry loop either. It is a policy of whoever drives the operation, which is the init-setting task that calls setParam(this, card). So the natural home for the choice is setParam.

I want an option, not a new default. Changing the default would change behaviour for the existing caller, and I have no basis in this file for choosing a number. So I keep a constant, DEFAULT_DISABLE_WAIT_LIMIT, equal to Long.MAX_VALUE, and a private field, disableWaitLimit, initialised to it. The try block passes the field instead of the literal. With the existing two-argument setParam, syncExecute receives exactly Long.MAX_VALUE as it does now.

For the entry point I add a three-argument setParam(OperationTasks, DalteTecInfo, long). The existing two-argument form becomes a one-line delegation that passes the default. The other route this code suggests is a separate setter, since disableService is already assigned from outside by the injector. But the operation is reused: setParam is called with a new card each time. A value set by a separate setter would silently carry over from one card to the next. Going through setParam means every use resets the limit to what that caller asked for, or to the default, so no stale value can leak across runs.

Validation belongs in the same place. A limit of zero or less makes no sense as a wait. It would probably time out at once or be rejected deep inside the task. So the new setParam throws IllegalArgumentException before touching any state. That check comes ahead of super.setTask, the operationName assignment and the dalteTecInfo assignment, so a rejected call leaves the operation exactly as it was. I use IllegalArgumentException rather than OperationException on purpose. OperationException means the card operation failed for a card, and a bad argument is a programming error in the caller, not a card failure.

Moving the body into the new overload keeps the enter and exit logging for "setParam" happening once per call. Nothing else in the existing body changes. It still calls super.setTask(tasks), sets operationName to "MfiDisableCardOperation" and stores dalteTecInfo, in the same order. The comment that says this must run before preExecute stays true and moves with the body.

The retry loop keeps its shape. Each pass calls syncExecute with the same disableWaitLimit, just as each pass already reuses the params set once in executeOperation. The comment above the call currently says it passes the largest long. I reword it to say it passes the limit chosen in setParam, which is Long.MAX_VALUE unless the caller gave one, so the comment stays accurate.

A finite limit interacts with the retry loop in one way that matters. A TimeoutException on any pass, including a later pass after the user pressed retry, still breaks the loop immediately with code 1000. It skips handleInterrupt and isRetryRequired, just as the existing comment in the catch block describes. So a timeout is never retried by the loop itself. I think that is right: the caller chose the limit, and a timeout should end the step rather than quietly loop. Handled failures that are not timeouts still go through handleInterrupt and the BUTTON_TYPE check unchanged.

Logging follows the same purpose and stays light. In the catch block I add one error line that states the limit that was exceeded, right after the existing exception line. In executeOperation I add one debug line giving the limit right after the existing "process timeout." message. In preExecute, on the path where the parameter check passes, I add a debug line recording the limit before the exit log. That way a log of a setup run shows what limit was in force. I leave the existing message texts exactly as they are and only add new lines.

Two examples. First, the existing caller does disableCardExecutor.setParam(this, card) with a valid card. Under the present code executeDisableCard calls syncExecute(Long.MAX_VALUE). Under the new code the two-argument setParam passes DEFAULT_DISABLE_WAIT_LIMIT, so disableWaitLimit is Long.MAX_VALUE and the call is again syncExecute(Long.MAX_VALUE). The only visible difference is the extra debug line in preExecute.

Second, a caller uses setParam(this, card, 30000). The field becomes 30000 and every pass calls syncExecute(30000). If the task throws TimeoutException, the result becomes code 1000, the loop breaks, and executeOperation throws OperationException with the card's issuer code and pattern number. The card list and customization data are not refreshed. Today that outcome is effectively unreachable. If the same caller instead passes 0 or -1, setParam throws IllegalArgumentException at once. tasks, operationName and dalteTecInfo stay as they were before the call.

The unit of the limit is whatever syncExecute takes, probably milliseconds given the TimeoutException. I do not assume more than that. The Javadoc only says the value is handed to syncExecute as its wait limit. I also keep the constant package-visible, next to the field the injector uses, so a caller in the same package can refer to the default explicitly if it wants to.

Nothing else has to change for the callers I know of. The factory still uses the no-argument constructor. The injector still assigns disableService. The members injector still passes the instance around. The init-setting task's two-argument setParam call compiles and behaves as before. What happens after the disable step is untouched: fetchCidList, fetchDalteTecInfo, building CardTypeEntry objects, fetchCustomizeInfo, and the null return on success.

A test should pin down four things. The two-argument setParam leads to syncExecute(Long.MAX_VALUE). The three-argument form passes its value through on every retry pass, which a fake task that fails handled once and then succeeds can check, with BUTTON_TYPE 0 in resultBundle. A TimeoutException under a finite limit still ends in an OperationException from executeOperation, without calling handleInterrupt. And setParam with 0 and with a negative value throws IllegalArgumentException while leaving a previously set dalteTecInfo in place.

@@ -34,6 +34,22 @@
      */
     DisableDalteTecTask disableService;
 
+    /**
+     * 無効化処理の待ち時間上限の既定値
+     *
+     * Long.MAX_VALUE lets the disable call wait without a practical limit. This is what
+     * setParam(OperationTasks, DalteTecInfo) uses, so callers that give no limit keep the
+     * behaviour they have always had.
+     */
+    static final long DEFAULT_DISABLE_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Wait limit handed to disableService.syncExecute on every pass of the retry loop. It is set
+     * by setParam each time the operation is prepared, so a value chosen for one card never
+     * carries over to the next.
+     */
+    private long disableWaitLimit = DEFAULT_DISABLE_WAIT_LIMIT;
+
     MfiDisableCardOperation() {}
 
     /**
@@ -47,13 +63,14 @@
         while(isRetry)
         {
             try {
-                // Passes the largest long as the wait limit; every pass reuses the params set once
-                // in executeOperation before this loop.
-                result = disableService.syncExecute(Long.MAX_VALUE);
+                // Passes the wait limit chosen in setParam (Long.MAX_VALUE unless the caller gave
+                // one); every pass reuses the params set once in executeOperation before this loop.
+                result = disableService.syncExecute(disableWaitLimit);
             }
             catch (TimeoutException e)
             {
                 DcmLog.e("MfiDisableCardOperation", "executeDisableCard Exception " + e);
+                DcmLog.e("MfiDisableCardOperation", "executeDisableCard wait limit = " + disableWaitLimit + " exceeded.");
                 // Code 1000 marks a timeout: executeOperation throws on exactly this code, and the
                 // break skips handleInterrupt and the retry check.
                 result = new ProcessingResult(1000);
@@ -124,6 +141,7 @@
         // through, and the card list is still refreshed.
         if (processingResult.getCode() == 1000) {
             DcmLog.d("MfiDisableCardOperation", "MfiDisableCardOperation process timeout.");
+            DcmLog.d("MfiDisableCardOperation", "MfiDisableCardOperation disable wait limit = " + disableWaitLimit + ".");
             throw new OperationException(operationName, issuerCode, patternNumber);
         }
 
@@ -186,6 +204,7 @@
 
             DcmLog.d("MfiDisableCardOperation", "MfiDisableCardOperation param cid = " + dalteTecInfo.getCid() + ", issuerCode = " + dalteTecInfo.getIssuerCode() + ", patternNo = " + dalteTecInfo.getPatternNumber() + ", serviceKind = " + dalteTecInfo.getServiceKind() + ".");
         }
+        DcmLog.d("MfiDisableCardOperation", "MfiDisableCardOperation disable wait limit = " + disableWaitLimit + ".");
         DcmLog.exit("MfiDisableCardOperation", "preExecute");
     }
 
@@ -198,14 +217,42 @@
         DcmLog.exit("MfiDisableCardOperation", "postExecute");
     }
 
+    /**
+     * パラメータ設定（待ち時間上限は既定値）
+     *
+     * Same as setParam(tasks, dalteTecInfo, DEFAULT_DISABLE_WAIT_LIMIT): the disable call waits
+     * with Long.MAX_VALUE as its limit.
+     */
     public void setParam(OperationTasks tasks, DalteTecInfo dalteTecInfo)
     {
+        setParam(tasks, dalteTecInfo, DEFAULT_DISABLE_WAIT_LIMIT);
+    }
+
+    /**
+     * パラメータ設定（待ち時間上限指定）
+     *
+     * @param tasks 呼び出し元タスク
+     * @param dalteTecInfo 無効化対象カード情報
+     * @param disableWaitLimit wait limit handed to the disable task's syncExecute on every pass
+     *                         of the retry loop; when it is exceeded the operation stops with an
+     *                         OperationException
+     * @throws IllegalArgumentException if disableWaitLimit is zero or negative; nothing is set
+     *                                  in that case
+     */
+    public void setParam(OperationTasks tasks, DalteTecInfo dalteTecInfo, long disableWaitLimit)
+    {
         DcmLog.enter("MfiDisableCardOperation", "setParam");
+        // Checked before any state is touched, so a rejected call leaves the operation as it was.
+        if (disableWaitLimit <= 0) {
+            DcmLog.d("MfiDisableCardOperation", "MfiDisableCardOperation invalid disable wait limit = " + disableWaitLimit + ".");
+            throw new IllegalArgumentException("disableWaitLimit must be positive: " + disableWaitLimit);
+        }
         // Must run before preExecute, which reads dalteTecInfo. operationName is used in every
         // OperationException this class throws.
         super.setTask(tasks);
         operationName = "MfiDisableCardOperation";
         this.dalteTecInfo = dalteTecInfo;
+        this.disableWaitLimit = disableWaitLimit;
         DcmLog.exit("MfiDisableCardOperation", "setParam");
     }
 }
